The full-width button in the group invite list can act on the wrong invite state. Its click action is created once and reused for as long as the item stays in composition, even when the list is rebuilt with a different state holder. After that, pressing the button still updates the old state, so the screen does not react. The three selectable invite options already refresh their click action when the state changes. The button should do the same, so that every invite item always acts on the state it was last given.

Four of the variants in this renderer build a `QrCodeAction` and remember it through the composer. Each reads the slot with `composer.P()`, builds and stores a new action with `composer.k0` when needed, and passes the result on. Variants 0, 1 and 2, the three invite options, first call `composer.f(state)` and rebuild when that reports a change or when the slot is still `empty`. Variant 3, the full-width button rendered through `C2.b`, only checks `rememberedValue == empty`.

So in variant 3 the action is fixed to whatever `state` the first composition saw. The list builds this renderer with `new InviteItemsRenderer(3, this.inviteState)`. If that is later rebuilt with a different `X_2` instance at the same position, `composer.P()` still hands back the old `QrCodeAction(22, oldState)`, because the slot is not empty. The new state is never captured, and the click goes to a state object nothing observes any more. Variants 0 to 2 avoid this because `composer.f(state)` is keyed on the state instance, so a new instance forces a new action. Variant 5 keys its `ValueSetter` the same way.

An example shows the difference. Suppose the first composition uses state A and a later one uses state B. Today variant 3 finds `QrCodeAction(22, A)` in the slot, skips rebuilding, and the button updates A. With the fix, `composer.f(B)` most likely reports a change, as the other variants already assume. A new `QrCodeAction(22, B)` is stored, and the button updates B. If the state instance stays the same, `composer.f` reports no change and the stored action is reused as before. The selectable items behave exactly as they do now in both cases.

The smallest fix is to add the `changed` check to variant 3. But the same six-line remember block already appears three times, nearly unchanged, and variant 3 is the copy that went wrong. I would rather have one place that decides how a `QrCodeAction` is remembered. So I add a private helper, `rememberQrAction(composer, code)`. It calls `composer.f(this.state)`, reads `composer.P()`, rebuilds when the state changed or the slot equals `Y.j_2.a`, stores the action with `composer.k0`, and returns it as `m3.a_2`. Variants 0, 1, 2 and 3 call it with their codes 11, 13, 12 and 22. Each code stays with the variant that uses it now, so what each item does on click does not change.

I also considered a general helper that takes a factory, which would cover variant 5's `ValueSetter` as well. That variant yields an `m3.c_2` rather than an `m3.a_2`, and it is already correct. Pulling it in would only spread the change without fixing anything, so it stays as it is.

The helper uses `this.state` and `Y.j_2.a` directly, because the `state` and `empty` locals live only inside `c`. They refer to the same objects, since `c` copies them from `this.state` and `Y.j_2.a`. The call order in variants 0 to 2 stays the same: the change check, then the slot read, then the optional store. Their use of the slot table is therefore the same as today. Variant 3 now also calls `composer.f`, which takes one more slot. That is consistent from one composition to the next, because the call is unconditional on that path.

Nothing visible to callers changes. The constructor, `variant`, `state` and the `c` signature stay as they are. The lines that build `InviteItemsRenderer(0..5, ...)` still compile and still render the same things. The `else` branches that call `composer.V()` are not touched. The `C2.b` call keeps all its other arguments and flags, `805306422, 508`, and only receives its action from a local instead of a cast.

A test should compose variant 3 with one `X_2`, recompose the same position with a second instance, trigger the button, and check that the second state changes while the first does not. A second test should recompose with the same instance and confirm the action object is reused and not rebuilt. The option variants should get the same pair of checks, so that any later difference between them and the button is caught.

@@ -29,6 +29,18 @@
     public InviteItemsRenderer(int variant, X_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Remembers the click action for the given code and recreates it whenever the state instance changes,
+    // so that the action never keeps a state this renderer no longer holds
+    private m3.a_2 rememberQrAction(Y.F_2 composer, int code) {
+        boolean changed = composer.f(this.state);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == Y.j_2.a) {
+            rememberedValue = new QrCodeAction(code, this.state);
+            composer.k0(rememberedValue);
+        }
+        return (m3.a_2) rememberedValue;
     }
 
     @Override
@@ -47,13 +59,8 @@
                     String title = p3.a_2.A(R.string.invites_just_us, composer);
                     String description = p3.a_2.A(R.string.invites_just_us_desc, composer);
                     boolean selected = n3.j_2.a((String) state.getValue(), "");
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new QrCodeAction(11, state);
-                        composer.k0(rememberedValue);
-                    }
-                    GroupScreensKt.showGroupItem(title, description, selected, (m3.a_2) rememberedValue, composer, 0);
+                    m3.a_2 onClick = rememberQrAction(composer, 11);
+                    GroupScreensKt.showGroupItem(title, description, selected, onClick, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -67,13 +74,8 @@
                     String title = p3.a_2.A(R.string.invites_isolated, composer);
                     String description = p3.a_2.A(R.string.invites_isolated_desc, composer);
                     boolean selected = n3.j_2.a((String) state.getValue(), "\0");
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new QrCodeAction(13, state);
-                        composer.k0(rememberedValue);
-                    }
-                    GroupScreensKt.showGroupItem(title, description, selected, (m3.a_2) rememberedValue, composer, 0);
+                    m3.a_2 onClick = rememberQrAction(composer, 13);
+                    GroupScreensKt.showGroupItem(title, description, selected, onClick, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -87,13 +89,8 @@
                     String title = p3.a_2.A(R.string.invites_support, composer);
                     String description = p3.a_2.A(R.string.invites_support_desc, composer);
                     boolean selected = n3.j_2.a((String) state.getValue(), "\u0001");
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new QrCodeAction(12, state);
-                        composer.k0(rememberedValue);
-                    }
-                    GroupScreensKt.showGroupItem(title, description, selected, (m3.a_2) rememberedValue, composer, 0);
+                    m3.a_2 onClick = rememberQrAction(composer, 12);
+                    GroupScreensKt.showGroupItem(title, description, selected, onClick, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -104,12 +101,8 @@
                 int flags = (Integer) flagsArg;
                 n3.j_2.e(lazyItemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new QrCodeAction(22, state);
-                        composer.k0(rememberedValue);
-                    }
-                    C2.b((m3.a_2) rememberedValue, C0_2.e(modifierCompanion, 1.0F), false, null, null, null, null, null,
+                    m3.a_2 onClick = rememberQrAction(composer, 22);
+                    C2.b(onClick, C0_2.e(modifierCompanion, 1.0F), false, null, null, null, null, null,
                             GroupScreensKt.contentN1632514277, composer, 805306422, 508);
                 } else {
                     composer.V();
